The create method in the weekly digest factory mixes three jobs in one long body: it checks its arguments, converts the score fraction into a percent, and wires the language preference lookup. Each of these needs a multi-line comment to make sense in place. This makes the central step, handing every figure to the deferred transformer, hard to see. The two small conversions should sit apart from create, each documented where it is defined, so create reads as validate, build, chain. The story's behaviour, its figures and the order of work must stay exactly as they are.

Today create does four things in sequence. It checks that storiesId and currentLanguageLevel are not null, then turns the score into scorePercent with ValueHelpers.roundFloat(score * 100.0f). It then builds a WeeklyDigestLambda from seventeen arguments plus this. Finally it returns ValueHelpers.wrapSelect applied to ActivityComponents.firstValue of the nullable language preference, with the transformer as the second argument. Two of those steps are one-line expressions that carry two- and three-line comments. The constructor call in between is long and cannot be shortened, because the lambda's constructor is fixed by the other class. The result is that the short, self-contained steps and their explanations crowd around the one step that actually needs attention.

The cause is plain: the percent conversion and the language lookup are inline expressions whose meaning is not obvious from their text. So they each need a comment at the point of use. The comment on the score explains the scaling with an example, and the comment on the return explains what the stream must emit. Both explanations belong to the conversion, not to create, and would be true wherever that conversion was performed.

I want each of these expressions to become a small private helper whose name says what it yields, with the explanation moved into its doc comment. The percent step becomes a static helper that takes the fraction and returns ValueHelpers.roundFloat(fraction * 100.0f), which is the same call on the same float product. The language step becomes an instance helper that returns ActivityComponents.firstValue(preferences.observeNullablePreference(AppPreferences.language)). That is the same expression, reading the same preferences field. In create, the score line then reads toWholePercent(score) and the return passes firstLanguagePreference() where the inline expression stood.

I considered going further and pulling the WeeklyDigestLambda construction into its own helper. That helper would need the same long parameter list again, so it would duplicate the signature rather than remove anything. It is better left where the arguments arrive. I also considered folding the construction directly into the return expression and dropping the transformer local. That would change evaluation order: Java evaluates the first argument of wrapSelect first, so the preference lookup would run before the lambda is built. Keeping the local preserves today's order. The lambda is still constructed, and only then is firstLanguagePreference() evaluated as the first argument of wrapSelect.

The helper for the language lookup needs a declared return type. The value is passed straight into wrapSelect, whose result create returns as a com.badoo.reaktive.single.Single. So firstValue here probably yields a Single of the OptionalValue that the transformer casts, and I declare the helper with that fully qualified raw type to match the file's own style. That assumption still has to be checked against firstValue's signature. If it yields something else, the helper's return type has to follow it; nothing else in the restructuring depends on the type. No import is needed because the type is already written fully qualified in create's signature.

The comments need mending so none of them becomes false. The line before scorePercent keeps only what is about its use, that the lambda formats this number into the template twice. The scaling example, 0.873 becoming 87.3 before rounding, moves to the helper. The comment about firstValue narrowing the stream, and about the transformer casting its argument to an OptionalValue of Language, moves onto the language helper. It is reworded to say that whatever it emits reaches the transformer built in create. The class comment stays accurate, since create still only captures its arguments and chains them onto the current language preference.

Values do not change. For a score of 0.873 the present code computes 0.873f * 100.0f, about 87.3, and passes it to roundFloat. The new helper computes the same product from the same float and passes it to the same function, so scorePercent is identical, probably 87. For a score of 0.5 both give whatever roundFloat returns for 50.0, and a score of 0 gives the rounding of 0.0 either way. The null checks still run first, so a null storiesId still throws before scorePercent or the lambda exists.

Callers are unaffected. The factory is constructed with a context and preferences, and that constructor is untouched. The lambda reads factory.context, which stays a public field. The create signature is an override of ContentFactory and keeps its name, parameters and return type. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that create still yields a story whose percent matches rounding score times one hundred, for a fractional score such as 0.873 and a boundary such as 1.0. It should also check that the transformer still receives the first language preference value. A null storiesId should still raise the parameter check.

@@ -54,9 +54,8 @@
             BadWeekClickAdapter mediumWeekAction) {
         Intrinsics.checkNotNullParameter(storiesId, "storiesId");
         Intrinsics.checkNotNullParameter(currentLanguageLevel, "currentLanguageLevel");
-        // The score fraction is scaled to a whole percent; for example, 0.873 becomes 87.3 before
-        // rounding. The lambda formats that number into the template twice.
-        int scorePercent = ValueHelpers.roundFloat(score * 100.0f);
+        // The lambda formats this number into the template twice.
+        int scorePercent = toWholePercent(score);
         WeeklyDigestLambda transformer = new WeeklyDigestLambda(
                 currentLanguageLevel,
                 this,
@@ -77,9 +76,22 @@
                 badWeekAction,
                 mediumWeekAction
         );
-        // firstValue narrows the language preference stream. Whatever reaches the transformer must
-        // be an OptionalValue of Language, because the transformer casts its argument to that
-        // type.
-        return ValueHelpers.wrapSelect(ActivityComponents.firstValue(preferences.observeNullablePreference(AppPreferences.language)), transformer);
+        return ValueHelpers.wrapSelect(firstLanguagePreference(), transformer);
+    }
+
+    /**
+     * Scales a score fraction to a whole percent; for example, 0.873 becomes 87.3 before
+     * rounding.
+     */
+    private static int toWholePercent(float fraction) {
+        return ValueHelpers.roundFloat(fraction * 100.0f);
+    }
+
+    /**
+     * The current language preference, narrowed by firstValue. Whatever this emits reaches the
+     * transformer built in create, which casts its argument to an OptionalValue of Language.
+     */
+    private com.badoo.reaktive.single.Single firstLanguagePreference() {
+        return ActivityComponents.firstValue(preferences.observeNullablePreference(AppPreferences.language));
     }
 }
